The ring buffer behind the unconfined queue only ever gets bigger. When one burst of nested unconfined dispatches fills it, dispatchUnconfined doubles the array, and nothing makes it smaller again once those tasks have run. A long-lived event loop therefore holds on to the memory of its worst burst for as long as it keeps the queue.

Please let the buffer give that memory back as the queue drains. Buffers of 64 slots or fewer should be left alone, tasks must still run in the order they were dispatched, and a queue hovering around one size must not reallocate constantly.

The queue of unconfined tasks is a ring buffer with a head index, a tail index and an array whose length is a power of two. dispatchUnconfined writes at the tail, and when the advanced tail meets the head it allocates an array of twice the length and copies everything across. processUnconfinedEvent clears the slot at the head and advances the head, but it never looks at how much of the array is still in use. Clearing the slot frees the task, not the array.

So the array length is a high-water mark. A burst that pushes the buffer to 65536 slots leaves 65536 references' worth of array behind, even if the loop never again queues more than two tasks. That is harmless for a short-lived loop, but a loop that is kept for a long time pays for its worst moment indefinitely.

The natural place to shrink is where a task is taken out, because that is the only step that lowers the number of queued tasks. I could instead drop the whole queue object when it becomes empty, since dispatchUnconfined creates one on demand. But that would throw away small, useful buffers on every drain, and it would do nothing for a queue that stays at a few tasks and never quite empties. Halving as the queue drains covers both situations.

The threshold matters more than the halving. If I shrank at half full, the new array would be completely full, and head would equal tail, which the nextTime comment defines as empty. Shrinking at a quarter full leaves the halved array at most half full. That keeps the empty test valid, and it also prevents thrashing: after a halving, the queue has to at least double its content before the next growth, and after a growth to N slots it has to fall from N/2 tasks to N/4 before the next halving. The copying is therefore spread over many dispatches and runs.

I also want a floor, because reallocating tiny arrays saves nothing worth having. With RETAINED_BUFFER_SIZE at 64, an array of 64 slots or fewer is never touched, and the smallest result of a halving is 64, since the smallest power of two above the floor is 128. The existing test of this loop queues about twenty tasks in total, so it probably never gets near the floor. It has to keep its present results either way, because a halving changes neither the order nor the number of tasks.

Growing and shrinking are the same operation with a different target size: lay the queued tasks out from slot 0, oldest first, then set the head to 0 and the tail to the count. The present growth code copies everything from the head to the end of the array and then everything before the head, which is right only when every slot is occupied. I generalise it into one private helper, resizeBuffer, that takes the task count. The first segment is the smaller of the count and the distance from the head to the end of the array, and the second segment is whatever remains. The growth path calls it with the full length as the count, because head and tail are equal there and cannot express a full buffer.

For growth the result is unchanged. With 8 slots, all full, and head 3, the present lines move slots 3 to 7 into 0 to 4 and slots 0 to 2 into 5 to 7, in an array of 16, with head 0 and tail 8. The helper computes a first segment of min(8, 5), which is 5, and a second segment of 3, so it produces the same layout and the same indices.

For shrinking, take an array of 256 slots with head 240 and tail 49, which holds 65 tasks across the wrap. Running one task today leaves head 241, tail 49 and the same 256 slots. With the new behaviour the remaining count is (49 - 241) and 255, which is 64. That is exactly a quarter of 256, so the array becomes 128 slots. The first segment is 15 tasks from slots 241 to 255, the second is 49 tasks from slots 0 to 48, and the queue ends with head 0 and tail 64. Once 32 tasks remain, the array drops to 64 slots and stays there.

The order inside processUnconfinedEvent needs care, because a running task may dispatch further tasks or process the queue itself. The shrink therefore happens after the head has moved and before task.run(), so the task always sees a consistent queue. It also means that a task which throws does not prevent the memory from being released. The removed task is already held in a local variable, so replacing the array cannot lose it.

Two comments need adjusting. The one on the mask says that doubling keeps the length a power of two, and it now has to cover halving as well, which is safe because only lengths above 64 are halved. The one in nextTime explains why equal indices mean empty, and it should say that shrinking leaves at least half of the slots free.

A test should dispatch a few hundred tasks, drain them, and check both the order and that the array has come back to 64 slots. It should repeat this with the head moved forward first, so that a halving happens across the wrap. One more case should have a task dispatch others from inside its own run right after a halving, and another should confirm that a buffer of 64 slots keeps the same array through a full drain.

@@ -3,6 +3,14 @@
 import e.a.a.ArrayQueue
 
 internal abstract class EventLoop : CoroutineDispatcher() {
+
+    private companion object {
+        /**
+         * Buffers of the unconfined queue with at most this many slots are never shrunk. It must
+         * be a power of two.
+         */
+        private const val RETAINED_BUFFER_SIZE = 64
+    }
 
     @JvmField
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
@@ -48,11 +56,12 @@
     open fun nextTime(): Long {
         val queue = unconfinedQueue
         // Head equal to tail means the queue is empty, because dispatchUnconfined grows the buffer
-        // before they can meet while full.
+        // before they can meet while full, and shrinking leaves at least half of the slots free.
         return if (queue != null && queue.head != queue.tail) 0L else Long.MAX_VALUE
     }
 
-    // Takes the first queued task out of the ring buffer and runs it
+    // Takes the first queued task out of the ring buffer and runs it. A large buffer that has become
+    // mostly empty is shrunk on the way.
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         val head = queue.head
@@ -62,15 +71,49 @@
             val element = elements[head]
             // Clearing the slot drops the reference so the task can be freed.
             elements[head] = null
-            // The mask wraps only while the array length is a power of two. Doubling keeps it one.
+            // The mask wraps only while the array length is a power of two. Doubling and halving
+            // keep it one.
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTask<*>
+            // Shrink before the task runs, because the task may use the queue itself.
+            shrinkIfSparse(queue)
         }
         if (task != null) {
             task.run()
             return true
         }
         return false
+    }
+
+    /**
+     * Halves the buffer when it has more than [RETAINED_BUFFER_SIZE] slots and at most a quarter of
+     * them are in use. The halved buffer is at most half full, so the next dispatch does not have to
+     * grow it again.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= RETAINED_BUFFER_SIZE) return
+        // The mask also gives the right count when the tasks wrap and tail is below head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resizeBuffer(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the start of a new buffer. [newSize] must be
+     * a power of two greater than [count].
+     */
+    private fun resizeBuffer(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newSize)
+        // For example, with 8 tasks in 8 slots and head 3, slots 3..7 move to 0..4 and slots 0..2
+        // move to 5..7. Head becomes 0 and tail becomes 8.
+        val headCount = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + headCount)
+        elements.copyInto(resized, destinationOffset = headCount, endIndex = count - headCount)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     fun dispatchUnconfined(task: DispatchedTask<*>) {
@@ -86,17 +129,7 @@
         val head = queue.head
         if (queue.tail == head) {
             // The ring buffer is full: double its size, head segment first
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            // For example, with size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to
-            // 5..7. Head becomes 0 and tail becomes 8.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resizeBuffer(queue, elements.size, elements.size shl 1)
         }
     }
 
